Reloading the project grid throws away the order the user just dragged the projects into. A reload happens when a StudyInfoViewMsgEvent arrives. The server list then replaces the shared list in server order. AppConstants.isProjectChanged still reports a change, even though the grid no longer shows one.

A reload should keep the user's arrangement for the projects that still exist. New projects should come after them in server order, and projects that are gone should be dropped. The change flag should stay set only while the shown order really differs from the server's order.

The grid's order lives in AppConstants.projectEntityList, which is shared across the program. Dragging calls onDragPositionsChanged. That handler removes the entry at oldPosition, inserts it at newPosition and sets AppConstants.isProjectChanged to true. For example, a drag from 0 to 2 turns [A,B,C] into [B,C,A]. onItemClick indexes the same list by grid position, so the list and the grid have to agree on order.

requestData runs once from initData. It runs again every time onProjectMsgEventMain receives a StudyInfoViewMsgEvent. Its onSuccess callback casts data.getProjectList() to an ArrayList, assigns it straight to AppConstants.projectEntityList and builds a new MainProjectAdapter from it. It never looks at the list it is replacing, and it never touches isProjectChanged.

Take the user's [B,C,A] with the flag set, and a server that still returns [A,B,C]. After the reload the grid shows [A,B,C] again. The arrangement is lost without any sign to the user. The flag still says true, so any code that reads it to decide whether to persist or act on a new order is told there is a change while the list holds the server order. That mismatch is the real defect. The loss of the arrangement is what the user sees. Because requestData runs again on every StudyInfoViewMsgEvent, the reload can arrive at any time after the user has reordered things, not only at startup.

The fix belongs in onSuccess. That is the one place where the old shared list and the new server list exist side by side. I will build the list that gets stored from both. When isProjectChanged is false, or there is no previous list, the server order is taken as it is, exactly as today. When the flag is set, I walk the previous list in its current (user) order. For each entry I take the first server entry with the same id out of a working copy of the server list and append it to the result. Whatever is left in the working copy, meaning projects the user has never seen, goes after them in server order. Previous entries with no server counterpart simply produce nothing, so deleted projects drop out.

Entries are matched by id, not by reference or equals. The server sends fresh objects on every load, so reference identity would never match, and I cannot count on ProjectEntity overriding equals. The id is already the identity this class uses: onItemClick posts ProjectMsgEvent with getId(). I don't want to depend on whether getId returns a primitive or an object type, so I compare String.valueOf of both sides. That compiles and behaves the same for int, long or String ids.

I remove matched entries from the working copy instead of building an id-keyed map. That way two server entries with the same id are both kept, and neither is silently lost. Each previous entry consumes at most one of them, and any extra one lands in the trailing part. The nested loop is quadratic, but a project list shown as a grid is small, and it needs no extra imports beyond List.

The result is always a freshly built ArrayList. That means the cast on data.getProjectList() goes away. Today any List implementation other than ArrayList would throw ClassCastException right there. Now the entries are simply copied. It also means the shared list no longer aliases the response object, so the drag handler's remove and add calls mutate only our own copy. If the server list is null, the copy is empty instead of a null list being handed to the adapter. Today a null would most likely fail later inside the adapter anyway.

For the flag I compare the merged list with the server list by ids, position by position. If they match, the shown order equals the server order and isProjectChanged is set to false. Otherwise it keeps its value. It cannot become true here, because the merge only reorders when it was already true. Using the example again: the user order is [B,C,A] and the server returns [C,A], because B was deleted. The merge gives [C,A], which equals the server order, so the flag is cleared. With the present code the list would also become [C,A], but the flag would stay true.

A second example: the user order is [B,C,A] with the flag set, and the server returns [A,B,C,D]. Today the grid shows [A,B,C,D] and the flag stays true. With the new code the grid shows [B,C,A,D] and the flag stays true, which is correct because it differs from the server. The same server answer with the flag false gives [A,B,C,D] in both versions.

I considered a simpler alternative: just reset isProjectChanged to false on every successful load. That would make the flag honest, but it confirms the data loss instead of preventing it. Skipping the reload entirely while the flag is set is another option, but then new or deleted projects would never appear. Merging keeps both the server's membership and the user's arrangement.

Nothing else in the drag, click or adapter code needs to change. The adapter is still replaced on each load, so the existing comment on mMainProjectAdapter stays true. onItemClick still indexes the shared list, and it now indexes a list whose order is the one shown. This activity is also created elsewhere through initActivityView(ProjectManagerActivity.class). Nothing about that entry point changes, since the public methods keep their signatures.

Some comments become false or incomplete and have to be mended. The class header says requestData stores the server list in the shared list. It will now copy it, possibly reordered, and can clear the flag. The comment in the drag handler should say that the order it records survives a reload while the flag is set. The Javadoc on the sticky subscriber should say that the reload it triggers keeps the user's order.

A test should pin down several cases. With the flag off, the server order is taken unchanged. With the flag on, [B,C,A] against [A,B,C,D] gives [B,C,A,D] and the flag stays true. With the flag on, [B,C,A] against [C,A] gives [C,A] and the flag becomes false. The result is a distinct list instance from the response's list, even when the response holds a non-ArrayList List. Duplicate ids in the server list are both retained.

@@ -1,7 +1,9 @@
 /*
  * Shows the project list in a draggable grid and lets the user pick or reorder projects. initData
- * creates the action object and calls requestData. On success, requestData stores the server list
- * in the shared AppConstants.projectEntityList and sets a new MainProjectAdapter built from it.
+ * creates the action object and calls requestData. On success, requestData copies the server list
+ * into the shared AppConstants.projectEntityList and sets a new MainProjectAdapter built from it.
+ * While AppConstants.isProjectChanged is set, a reload keeps the order the user dragged entries
+ * into and clears the flag only when that order matches the server's order again.
  * Dragging moves entries in that shared list and sets AppConstants.isProjectChanged. Tapping
  * stores the chosen project in AppConstants.selectProjectEntity, records it through the action
  * object and posts a sticky ProjectMsgEvent. A StudyInfoViewMsgEvent starts a fresh requestData.
@@ -28,6 +30,7 @@
 import com.weldano.sunmobile.utils.widget.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +88,9 @@
                 // grid's order.
                 ProjectEntity projectEntity = AppConstants.projectEntityList.remove(oldPosition);
                 AppConstants.projectEntityList.add(newPosition, projectEntity);
-                // Flags the new order for any code that reads AppConstants.isProjectChanged.
+                // Flags the new order for any code that reads AppConstants.isProjectChanged. While
+                // the flag is set, a reload in requestData keeps this order for the entries that
+                // are still present.
                 AppConstants.isProjectChanged = true;
                 // Edit mode ends after a position change as well as on drop.
                 mainGridView.stopEditMode();
@@ -126,13 +131,69 @@
 
             @Override
             public void onSuccess(ProjectListApiResponse data, Object... objects) {
-                // The cast needs getProjectList to return an ArrayList at runtime. The list is
-                // stored globally so the drag and click handlers work on the same entries.
-                AppConstants.projectEntityList = (ArrayList<ProjectEntity>) data.getProjectList();
+                // The server list is copied into a fresh ArrayList, so any list type is accepted.
+                // When the user has dragged entries since the last load, their order is carried
+                // over to the reloaded entries, and the change flag stays set only while that
+                // order still differs from the server's. The list is stored globally so the drag
+                // and click handlers work on the same entries.
+                List<ProjectEntity> loaded = data.getProjectList();
+                ArrayList<ProjectEntity> projectEntities = mergeWithUserOrder(loaded);
+                if (AppConstants.isProjectChanged && hasSameOrder(projectEntities, loaded)) {
+                    AppConstants.isProjectChanged = false;
+                }
+                AppConstants.projectEntityList = projectEntities;
                 mMainProjectAdapter = new MainProjectAdapter(ProjectManagerActivity.this, AppConstants.projectEntityList);
                 mainGridView.setAdapter(mMainProjectAdapter);
             }
         });
+    }
+
+    /**
+     * Builds the list shown after a load. While AppConstants.isProjectChanged is set, entries the
+     * server still sends keep the position the user dragged them to, matched by id, and entries
+     * new to the server list follow in server order. Entries the server no longer sends are
+     * dropped. Otherwise the server order is taken as it is.
+     */
+    private ArrayList<ProjectEntity> mergeWithUserOrder(List<ProjectEntity> loaded) {
+        ArrayList<ProjectEntity> remaining = new ArrayList<ProjectEntity>();
+        if (loaded != null) {
+            remaining.addAll(loaded);
+        }
+        List<ProjectEntity> previous = AppConstants.projectEntityList;
+        if (!AppConstants.isProjectChanged || previous == null) {
+            return remaining;
+        }
+        ArrayList<ProjectEntity> merged = new ArrayList<ProjectEntity>(remaining.size());
+        for (ProjectEntity previousEntity : previous) {
+            String id = String.valueOf(previousEntity.getId());
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Tells whether both lists hold entries with the same ids in the same order. A null list
+     * counts as empty.
+     */
+    private boolean hasSameOrder(List<ProjectEntity> first, List<ProjectEntity> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            String firstId = String.valueOf(first.get(i).getId());
+            if (!firstId.equals(String.valueOf(second.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +224,8 @@
 
     /**
      * Because the subscription is sticky, a StudyInfoViewMsgEvent posted before this subscriber
-     * registered still triggers a reload, delivered on the main thread.
+     * registered still triggers a reload, delivered on the main thread. The reload keeps any order
+     * the user has dragged the entries into.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProjectMsgEventMain(StudyInfoViewMsgEvent studyInfoViewMsgEvent) {
